Report rows still do avoidable work every time a recycled row scrolls into view. The three fixed labels ("Montant : ", "Type Gain : ", "Nbre Gagnant : ") are set again on every bind even though they never change. Each amount is wrapped in a temporary object just to truncate it. Each code goes through a general text replacement when only one character is swapped for another. On long reports, scrolling should touch only the four values that really differ between rows. What each row displays, and which inputs throw, must stay exactly as today.

The view holder finds its seven text views once in the constructor. After that, `bind` fills all seven every time the adapter calls it. The adapter's `onBindViewHolder` calls `holder.bind(this.list.get(position))` for each position that comes on screen. That makes `bind` the hot path of the report list: it runs for every recycled row on every scroll, while the constructor runs only for the few rows that get inflated.

Three of the seven `setText` calls in `bind` always pass the same literals: "Montant : ", "Type Gain : " and "Nbre Gagnant : ". These views belong to this holder and nothing else. No other code in the holder writes to them, and the adapter only ever calls `bind`. A text set once in the constructor therefore stays on the view for the holder's whole life. Setting it again on each bind still costs a call into `TextView.setText`, which does text and layout bookkeeping even when the text is equal. I move those three calls into the constructor, right after the lookups. That is the natural place, because the constructor already does the one-time setup the header comment describes.

The amount goes through `arrondi`, which does `new Double(Double.parseDouble(montant)).intValue()`. That boxes the parsed primitive into a throwaway `Double` only to call `intValue()`, and the `Double` constructor is deprecated. `intValue()` on a `Double` is defined as a narrowing cast of the value, so `(int) Double.parseDouble(montant)` gives the same number with no allocation. This holds for NaN, which becomes 0 either way, and for values outside the int range, which clamp the same way. I also change `montant.equals("")` to `montant.isEmpty()`. Both are true only for a zero-length string, and the null check before it still guards the call. The existing examples still hold: "12500.75" gives 12500, "-3.9" gives -3, and "abc" still throws NumberFormatException from `parseDouble`.

The combination code and the gain type use `replace("_"," ")`, the CharSequence overload. Every underscore is replaced with a single space, which is exactly what `replace('_', ' ')`, the char overload, does. The char version is a simple scan of the characters and returns the same string when there is no underscore. The CharSequence version carries more general machinery for multi-character targets. For example, "A_B_C" becomes "A B C" both ways, and "SIMPLE" comes back unchanged both ways. A null code still throws NullPointerException at the same call, so the comment in `bind` stays true as written.

I considered caching the formatted strings, or skipping `setText` when the new value equals the old one. Caching would add per-holder state that has to be invalidated on every bind. Comparing values would need a read back from the view on each call. Both add work and complexity to fix a cost that mostly goes away once the fixed labels are out of `bind`. The amount suffix still uses plain concatenation. It produces one short string per row, and that string has to exist anyway because it is what gets displayed.

Outside the holder, nothing changes. The constructor and `bind` keep their signatures, so `new RapportPlrViewHolder(view)` and `holder.bind(...)` compile as before. I am leaving `setText(r.getWinningCount())` untouched, because its behaviour depends on the getter's type and is not part of this task. The header comment currently says that `bind` fills all seven views. I reword it to say the three labels are set once in the constructor and `bind` fills only the four values.

A test should bind a holder twice with different data and check four things. First, the three label views still read "Montant : ", "Type Gain : " and "Nbre Gagnant : " after the constructor alone and after each bind. Second, the amount view shows "12500 FCFA" for "12500.75", "0 FCFA" for "" and for null, and "-3 FCFA" for "-3.9". Third, "A_B_C" shows as "A B C". Fourth, a non-numeric amount still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * holds the seven text views of one report row and fills them in bind. The title and gain type
- * come from codes with underscores turned into spaces, the amount is truncated to a whole number
- * and suffixed with FCFA, and the winner count is shown as given. The views are looked up once in
- * the constructor so bind can run again each time a recycled row is reused.
+ * holds the seven text views of one report row. The views are looked up and the three fixed
+ * labels are set once in the constructor, so bind, which runs again each time a recycled row is
+ * reused, only fills the four values. The title and gain type come from codes with underscores
+ * turned into spaces, the amount is truncated to a whole number and suffixed with FCFA, and the
+ * winner count is shown as given.
  */
 package com.cylenex.pmusenegal.mvp.adapter;
 
@@ -34,6 +35,11 @@
         valTypeGainTextView       = itemView.findViewById(R.id.tv_val_type_gain);
         titreNbreGagnantTextView  = itemView.findViewById(R.id.tv_libelle_nbre_gagnant);
         valNbreGagnantTextView    = itemView.findViewById(R.id.tv_val_nbre_gagnant);
+
+        // fixed labels never change between rows, so they are set once here rather than in bind
+        titreGainTextView.setText("Montant : ");
+        titreTypeGainTextView.setText("Type Gain : ");
+        titreNbreGagnantTextView.setText("Nbre Gagnant : ");
     }
 
 
@@ -42,8 +48,9 @@
         // e.g. "12500.75" gives 12500 and "-3.9" gives -3; text that is not a number makes
         // parseDouble throw NumberFormatException.
         int m = 0;
-        if (montant!=null && !montant.equals("")) {
-            m = new Double(Double.parseDouble(montant)).intValue();
+        if (montant!=null && !montant.isEmpty()) {
+            // a plain cast truncates like Double.intValue() without boxing the parsed value
+            m = (int) Double.parseDouble(montant);
         }
 
         return m;
@@ -52,12 +59,9 @@
     public void bind(RapportJeuPlrData r){
         // "A_B" becomes "A B"; a null combination code or gain type throws a NullPointerException
         // here.
-        titreTextView.setText(r.getCombinationCode().replace("_"," "));
-        titreGainTextView.setText("Montant : ");
+        titreTextView.setText(r.getCombinationCode().replace('_', ' '));
         valGainTextView.setText(arrondi(r.getAmount())+" FCFA");
-        titreTypeGainTextView.setText("Type Gain : ");
-        valTypeGainTextView.setText(r.getGainType().replace("_"," "));
-        titreNbreGagnantTextView.setText("Nbre Gagnant : ");
+        valTypeGainTextView.setText(r.getGainType().replace('_', ' '));
         valNbreGagnantTextView.setText(r.getWinningCount());
     }
 }
